ChatsAdapter gives every loaded chat a row, so a customer with many conversations has to scroll to find one. Let the list screen set a searchQuery on the adapter, so that only chats whose agent name or last message contains the text, ignoring case and surrounding spaces, keep a row. An empty query shows everything, as today. Chats that arrive, change or disappear during a search must be judged by their current, merged content and land in the right order. The items property and onItemsCountChanged must keep covering all listed chats, and clear must keep the query.

The adapter has one list, chats, and it plays two roles. It is the record of which conversations are known, and it is also the row model: getItemCount adds the progress row to chats.size, getItemViewType compares the position with chats.size, and onBindViewHolder reads chats[position]. As long as both roles share one list, a chat cannot be known without having a row, which is exactly what a search needs.

The screen could filter outside and hand over only the matches, but this class does not support that. The items setter only appends chats whose chatId is not yet listed, so assigning a shorter list removes nothing. The screen would have to call clear and assign again on every keystroke, which goes through notifyDataSetChanged and rebinds every row. It would also make onItemsCountChanged report the number of matches as if it were the number of chats.

I therefore keep chats as the full record and put a second list, shownChats, beside it for the rows. The rule is that shownChats always holds the very same instances as chats, in the same order, leaving out those that do not match. Everything that speaks of adapter positions moves to shownChats, and everything that speaks of known conversations stays on chats. With an empty query the two lists have the same content, so the positions reported to RecyclerView are the ones reported now.

A chat matches when the agent's displayName or the last message's body contains the query, ignoring case. These are the texts a customer is most likely to remember. I look the agent up with listener.findUser(chat.lastMessageId), which is probably also how a row gets its name; that should be checked, because searching by a different participant than the one on screen would be confusing. A chat with no known agent and no last message matches only the empty query.

When the query changes, one walk over chats is enough to bring the rows in line. Because shownChats is an ordered part of chats, comparing the current chat with the row at the running position tells whether it has a row, and matches tells whether it should have one. The walk then removes, inserts or leaves the row alone. DiffUtil would give the same answer, but it needs a callback class and a second copy of the list for something the ordering already provides. Rows that stay get no notification, so typing another letter does not rebind them.

Take three chats with the last messages "Invoice sent", "Hello" and "New invoice", whose agents' names do not contain the query. Today they occupy positions 0, 1 and 2, and nothing on the adapter can reduce that without dropping a chat from the list. With searchQuery set to " INV ", the setter trims it to "INV". The walk keeps the first row, reports a removal at position 1 for "Hello", and keeps "New invoice", which is now at position 1. Setting the query back to an empty string reports one insertion at position 1, and all three are back in their old order.

updateItem needs the most care, because a change can alter both the order and the match. At present it merges, then either moves the chat from index to 0 and rebinds row 0, or rebinds the row at index. The index in chats is no longer the row position, so I separate the two questions. The existing condition, index above 0 and a positive timestamp, still decides where the chat goes in chats. The row is then worked out from whether it had one before and whether the merged chat matches now.

That gives four outcomes: no row before or after, a row removed, a row inserted, or a row kept and possibly moved. For an insertion or a move I need the number of rows belonging to chats ahead of the new index, which the same ordered walk can count. Suppose "Hello" is at index 3 without a row and a change with a positive timestamp merges in the body "Invoice 7" while the query is "inv". It goes to index 0 in chats and an insertion at position 0 is reported. The present lines would instead report a move from 3 to 0, which is wrong as soon as rows and chats differ.

Without a query the old behaviour has to come out unchanged. For a chat at index 3 with a positive timestamp, the old row is 3 and the new one is 0, so the adapter reports a move from 3 to 0 and a change at 0, as it does now. With a timestamp of 0 the count of rows ahead is 3, equal to the old row, so only a change at 3 is reported.

One detail in the present updateItem matters here. Only the branch that moves the chat puts the result of merge into the list; the other branch merely notifies. That is fine if merge modifies the receiver and returns it, which is probably the case, but it would drop the change if merge returns a new object. Since both lists must hold the same instance and the match must be judged on merged content, I store the result in both cases. This is correct whichever way merge works.

The remaining entry points are simpler. Assigning items appends all new chats to chats but only the matching ones to shownChats, and the inserted range is counted in rows. prependItem and removeItem touch a row only when there is one. clear empties both lists and leaves the query in place, because ChatsListFragment calls clear and the chats loaded afterwards should still respect what the customer typed. The progress row moves to index shownChats.size, so it still follows the last chat row during a search.

onItemsCountChanged keeps reporting chats.size. The screen probably uses it to decide whether the customer has any conversations at all, and a search without results must not look like an empty account. For the same reason the items getter still returns every listed chat. Taps must follow the rows: the click handler has to check the position against shownChats and take the chat from there, otherwise a tap on the second result could open a hidden conversation.

Two limits are worth accepting. The search covers loaded chats only, so older conversations appear once their page arrives; whether the screen's paging still triggers when few rows remain has to be checked there. Also, a participant whose name becomes known later does not bring a chat into the results by itself. For that reason I do not return early when the same query is set again: assigning it once more re-evaluates every chat, and it reports nothing if the result is the same.

A test can use a fake listener and a recording AdapterDataObserver. It should pin down the exact notifications for the "INV" example, for clearing the query, and for updateItem when a chat gains a match, loses a match, moves among the results, or stays hidden. After each step the order of the rows should agree with the order of items. It should also check that the listener receives the full count when a hidden chat is prepended or removed, that showing progress during a search inserts after the last match, and that without a query updateItem reports the move from 3 to 0 followed by the change at 0.

@@ -1,10 +1,11 @@
 /*
- * Keeps the customer's chats in one list and shows them as rows, followed by a progress row while
- * isProgressVisible is true. Chats are told apart by chatId. Assigning items appends only the ids
- * not yet listed, and prependItem passes a known id on to updateItem. updateItem merges the change
- * into the listed chat and lifts it to the top when the change carries a timestamp. Each add or
- * remove reports the new count to the ChatListListener, which also looks up participants and
- * online state for binding.
+ * Keeps the customer's chats in one list and shows those that match searchQuery as rows, or all of
+ * them while it is empty, followed by a progress row while isProgressVisible is true. Chats are
+ * told apart by chatId, and a chat without a row is still listed. Assigning items appends only the
+ * ids not yet listed, and prependItem passes a known id on to updateItem. updateItem merges the
+ * change into the listed chat and lifts it to the top when the change carries a timestamp. Each
+ * add or remove reports the count of listed chats to the ChatListListener, which also looks up
+ * participants for searching and binding, and online state for binding.
  */
 package com.synevik.library.ui.screens.chats_list.adapters
 
@@ -59,23 +60,40 @@
         fun findUser(id: Int?): ChatParticipant?
         fun isOnline(lastSeenTimestamp: Int): Boolean
         /**
-         * Called after each add or remove with the number of chats, which leaves out the progress
-         * row.
+         * Called after each add or remove with the number of listed chats. It includes chats that
+         * searchQuery hides and leaves out the progress row.
          */
         fun onItemsCountChanged(itemsCount: Int)
     }
 
+    /** Every listed chat, whether or not it matches searchQuery. */
     private val chats = ArrayList<ChatItem>()
+
+    /** The chats that have a row: the same instances as in chats, in the same order. */
+    private val shownChats = ArrayList<ChatItem>()
+
+    /**
+     * Only chats whose agent name or last message contains this text, ignoring case, get a row; an
+     * empty text shows them all. Surrounding spaces are dropped. Setting the same text again checks
+     * every chat anew, which picks up agent names that have become known since.
+     */
+    var searchQuery = ""
+        set(value) {
+            field = value.trim()
+            applySearch()
+        }
 
     /** Replaces the list from the first page, or adds a further page after it. */
     var items: List<ChatItem>
         get() = chats
         set(value) {
-            val start = chats.size
-            // A chatId already listed is skipped; e.g. with 1 and 2 listed, a page of 2 and 3
-            // appends only 3, and one row is reported inserted at position 2.
-            chats.addAll(value.filter { new -> chats.none { it.chatId == new.chatId } })
-            notifyItemRangeInserted(start, chats.size - start)
+            // A chatId already listed is skipped; e.g. with 1 and 2 listed and shown, a page of 2
+            // and 3 appends only 3, and one row is reported inserted at position 2 if 3 matches.
+            val added = value.filter { new -> chats.none { it.chatId == new.chatId } }
+            chats.addAll(added)
+            val start = shownChats.size
+            shownChats.addAll(added.filter { matches(it) })
+            notifyItemRangeInserted(start, shownChats.size - start)
             listener.onItemsCountChanged(chats.size)
         }
 
@@ -83,14 +101,16 @@
         set(value) {
             if (field == value) return
             field = value
-            // The progress row sits at index chats.size, so showing it inserts there and hiding it
-            // removes there; setting the same value again notifies nothing.
-            if (value) notifyItemInserted(chats.size) else notifyItemRemoved(chats.size)
+            // The progress row sits at index shownChats.size, so showing it inserts there and hiding
+            // it removes there; setting the same value again notifies nothing.
+            if (value) notifyItemInserted(shownChats.size) else notifyItemRemoved(shownChats.size)
         }
 
     fun clear() {
-        // Empties the list without calling onItemsCountChanged.
+        // Empties the list without calling onItemsCountChanged. searchQuery stays, so it also
+        // applies to the chats that are loaded next.
         chats.clear()
+        shownChats.clear()
         notifyDataSetChanged()
     }
 
@@ -98,7 +118,11 @@
         // A chat already listed is merged in place instead of being added a second time.
         if (chats.any { it.chatId == chat.chatId }) return updateItem(chat)
         chats.add(0, chat)
-        notifyItemInserted(0)
+        // A chat that does not match gets no row, but it is listed and counted.
+        if (matches(chat)) {
+            shownChats.add(0, chat)
+            notifyItemInserted(0)
+        }
         listener.onItemsCountChanged(chats.size)
     }
 
@@ -106,34 +130,90 @@
     fun updateItem(chat: ChatItem) {
         val index = chats.indexOfFirst { it.chatId == chat.chatId }
         if (index < 0) return
-        val item = chats[index].merge(chat)
+        val old = chats[index]
+        val item = old.merge(chat)
         // The chat moves only when it is not already first and the change has a positive
-        // timestamp; e.g. a change at index 3 with a timestamp above 0 moves the row from 3 to 0
-        // and rebinds row 0, while a timestamp of 0 rebinds row 3 where it is.
-        if (index > 0 && chat.timestamp > 0) {
-            chats.removeAt(index)
-            chats.add(0, item)
-            notifyItemMoved(index, 0)
-            notifyItemChanged(0)
-        } else {
-            notifyItemChanged(index)
-        }
+        // timestamp; e.g. a change at index 3 with a timestamp above 0 takes the chat to index 0,
+        // while a timestamp of 0 leaves it at index 3.
+        val target = if (index > 0 && chat.timestamp > 0) 0 else index
+        chats.removeAt(index)
+        chats.add(target, item)
+        updateRow(old, item, target)
     }
 
     fun removeItem(chat: ChatItem) {
         val index = chats.indexOfFirst { it.chatId == chat.chatId }
         if (index < 0) return
-        chats.removeAt(index)
-        notifyItemRemoved(index)
+        val removed = chats.removeAt(index)
+        val row = shownChats.indexOfFirst { it === removed }
+        if (row >= 0) {
+            shownChats.removeAt(row)
+            notifyItemRemoved(row)
+        }
         listener.onItemsCountChanged(chats.size)
     }
 
-    override fun getItemCount() = chats.size + if (isProgressVisible) 1 else 0
-
-    /**
-     * Any position past the chats can only be the progress row.
-     */
-    override fun getItemViewType(position: Int) = if (position < chats.size) TYPE_CHAT else TYPE_PROGRESS
+    /** Whether the chat gets a row under the current searchQuery. */
+    private fun matches(chat: ChatItem): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val agent = listener.findUser(chat.lastMessageId)
+        return agent?.displayName?.contains(searchQuery, ignoreCase = true) == true ||
+            chat.lastMessage?.body?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Brings the rows in line with searchQuery. shownChats keeps the order of chats, so one walk
+     * over chats finds every row to remove or insert; rows that stay are not rebound.
+     */
+    private fun applySearch() {
+        var row = 0
+        for (chat in chats) {
+            val isShown = row < shownChats.size && shownChats[row] === chat
+            val isMatch = matches(chat)
+            if (isShown && !isMatch) {
+                shownChats.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!isShown && isMatch) {
+                shownChats.add(row, chat)
+                notifyItemInserted(row)
+            }
+            if (isMatch) row++
+        }
+    }
+
+    /** Removes, inserts, moves or rebinds the row of a merged chat that is now at index in chats. */
+    private fun updateRow(old: ChatItem, item: ChatItem, index: Int) {
+        val from = shownChats.indexOfFirst { it === old }
+        if (from >= 0) shownChats.removeAt(from)
+        if (!matches(item)) {
+            if (from >= 0) notifyItemRemoved(from)
+            return
+        }
+        val to = countRowsBefore(index)
+        shownChats.add(to, item)
+        if (from < 0) {
+            notifyItemInserted(to)
+        } else {
+            if (from != to) notifyItemMoved(from, to)
+            notifyItemChanged(to)
+        }
+    }
+
+    /** The number of chats ahead of index in chats that have a row. */
+    private fun countRowsBefore(index: Int): Int {
+        var rows = 0
+        for (i in 0 until index) {
+            if (rows < shownChats.size && shownChats[rows] === chats[i]) rows++
+        }
+        return rows
+    }
+
+    override fun getItemCount() = shownChats.size + if (isProgressVisible) 1 else 0
+
+    /**
+     * Any position past the shown chats can only be the progress row.
+     */
+    override fun getItemViewType(position: Int) = if (position < shownChats.size) TYPE_CHAT else TYPE_PROGRESS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_CHAT) {
@@ -149,7 +229,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The progress holder needs no binding.
-        if (holder is ChatHolder) holder.bind(chats[position])
+        if (holder is ChatHolder) holder.bind(shownChats[position])
     }
 
     /** Room after the last row, so the create-chat button does not cover it. */
@@ -182,9 +262,9 @@
             unread.setTextColor(theme.avatarTextColor)
             online.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(theme.accentColor) }
             itemView.setOnClickListener {
-                // The position is read at tap time, and a value outside the chats, such as -1
+                // The position is read at tap time, and a value outside the shown chats, such as -1
                 // (NO_POSITION), is ignored.
-                if (bindingAdapterPosition in chats.indices) listener.onItemClick(chats[bindingAdapterPosition])
+                if (bindingAdapterPosition in shownChats.indices) listener.onItemClick(shownChats[bindingAdapterPosition])
             }
         }
 
